The incentive info dialog shows progress only as a thin bar. A rider can see roughly how far along they are, but cannot read the actual figure, and values such as 70% and 75% are hard to tell apart. Screens that open this dialog should be able to ask for the progress as a percentage under the bar, written in the user's number format. It must never claim completion early, and screen readers should not hear the value twice. Dialogs that do not ask for it, or that have no progress, must look as they do today.

The dialog takes an `IncentiveInfoDialogUIModel` and, when `data.progress` is non-null, draws a `LinearProgressIndicator` that is 150dp wide and 8dp high. That bar is the only visual expression of progress in this block. On a 150dp track, one percentage point is 1.5dp, so 0.70 and 0.75 differ by only 7.5dp. The model already carries the exact fraction, so the missing piece is purely one of presentation.

I want this to be opt-in. `IncentiveInfoDialog` has a single parameter today, and screens that pass only `data` should keep the appearance they have. A second parameter, `showProgressLabel`, which defaults to false, does that at source level. Putting the flag on the UI model is the other obvious route, but that class is probably built in several places, and whether a number appears under the bar is a display choice for the screen rather than part of the incentive's data.

The label belongs inside the existing null check, directly after the indicator. That way a dialog without progress shows neither a bar nor a label, even if the caller passes true, and no placeholder text has to be invented. I convert the fraction once into a local `progress` and give it to both the bar and the label, so the two cannot be fed from different values.

The text itself needs more care than `"${progress * 100}%"`. The sample strings in the preview are Persian, so hard-coding Western digits and a trailing percent sign would look wrong beside them. `NumberFormat.getPercentInstance()` picks the digits, the sign and its position from the default locale. It also spares a new string resource. If the app keeps its own language setting apart from the default locale, the label would follow the latter, and that still has to be checked.

Rounding is the subtle part. The percent formatter rounds to whole numbers by default, so a progress of 0.996f would read as 100% although the incentive is not complete. Rounding down everywhere looks like the simple cure, but it is wrong for floats: 0.29f is stored slightly below 0.29, so truncating its exact value would give 28%. I therefore round to the nearest integer and then cap the result at 99 whenever the fraction is below 1.

Two inputs show the result. With 0.4f, the present code fills 60dp of the track and shows no figure. With the label switched on, the same bar is followed by 40%, in an English locale. With 0.996f, the bar fills about 149dp and already looks full, which is exactly where a number helps. There the rounded value is 100, the cap turns it into 99, and the label reads 99%. Only a fraction of 1 or more gives 100%.

Out-of-range values deserve a decision too. The bar receives the raw float, and I leave that as it is. For the text I coerce the fraction into 0 to 1, because a label saying 120% or a negative percentage would make no sense under a bar of fixed length. At the low end, 0.004f reads as 0%. I accept that, since the bar is practically empty at that point and the figure does not promise anything that is untrue.

Accessibility is the other thing a visible number affects. The Material indicator already publishes its progress as semantics, so an ordinary `Text` below it would make a screen reader announce the same value a second time. I clear the semantics of the label with `clearAndSetSemantics`, which leaves the bar as the single source for accessibility services. The label is then a visual aid only, and it uses the tertiary content colour so that it stays quieter than the bar.

For spacing I put a `padding4` gap between the bar and the label, inside the condition, so that the gap disappears together with the label. The `padding16` spacer after the block still closes the panel in every case. The label makes the content taller by one line of body text plus that gap. The panel probably has room for this, but a large font scale is worth a look on a device.

A test should pin down the formatting helper's rules under a fixed English locale: 0f gives 0%, 0.29f gives 29%, 0.4f gives 40%, 0.996f gives 99%, and both 1f and 1.2f give 100%. A Compose test could confirm that no label appears by default or when progress is null. Since the helper is private, its values would have to be tested through the dialog or after widening its visibility. For visual checks I add a second preview with 0.996f, which exercises the cap, and the existing preview keeps showing the plain bar. The header comment mentions both.

@@ -1,10 +1,10 @@
 /*
  * Renders an incentive info dialog as a rounded card with three parts: a lock illustration with an
- * optional progress bar, a localized title and prize description, and a full-width close button
- * that pops the navigation back stack. IncentiveInfoDialog reads the NavHostController from
- * LocalNavigation and hands it to navigateBack on click. It must therefore be composed where that
- * local is provided. InfoDescriptionArea emits its two texts straight into the caller's Column.
- * The preview feeds sample data through the same path.
+ * optional progress bar and percentage label, a localized title and prize description, and a
+ * full-width close button that pops the navigation back stack. IncentiveInfoDialog reads the
+ * NavHostController from LocalNavigation and hands it to navigateBack on click. It must therefore
+ * be composed where that local is provided. InfoDescriptionArea emits its two texts straight into
+ * the caller's Column. The previews feed sample data through the same path.
  */
 package app.discount.preview
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,9 +46,18 @@
 import designsystem.button.GalrotixButton
 import designsystem.button.ImageSize
 import taxi.tap30.passenger.feature.superapp.R
-
-@Composable
-fun IncentiveInfoDialog(data: IncentiveInfoDialogUIModel) {
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * Set [showProgressLabel] to write the progress as a percentage under the bar. It has no effect
+ * when the progress of [data] is null, because there is no bar to label then.
+ */
+@Composable
+fun IncentiveInfoDialog(
+    data: IncentiveInfoDialogUIModel,
+    showProgressLabel: Boolean = false
+) {
     // Read here during composition because a composition local can only be read from composable
     // code, not from inside the onClick lambda that later uses it.
     val navHostController = LocalNavigation.current
@@ -86,13 +96,14 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.height(GalrotixTheme.paddings.padding8))
-            // The bar is drawn only when progress is non-null; the spacers around it still keep
-            // the gap below the image.
+            // The bar and its label are drawn only when progress is non-null; the spacers around
+            // them still keep the gap below the image.
             if (data.progress != null) {
+                val progress = data.progress.toFloat()
                 // Progress is a 0 to 1 fraction, so 0.4 fills 60dp of the 150dp track. The 16dp
                 // corner radius exceeds half the 8dp height, so the ends render fully rounded.
                 LinearProgressIndicator(
-                    progress = data.progress.toFloat(),
+                    progress = progress,
                     modifier = Modifier
                         .height(8.dp)
                         .width(150.dp)
@@ -100,6 +111,17 @@
                     color = GalrotixTheme.colors.surface.accent,
                     backgroundColor = GalrotixTheme.colors.border.primary
                 )
+                if (showProgressLabel) {
+                    Spacer(Modifier.height(GalrotixTheme.paddings.padding4))
+                    // The bar already reports its progress to accessibility services, so the label
+                    // is hidden from them to keep the value from being announced twice.
+                    Text(
+                        text = progressPercentText(progress),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = GalrotixTheme.colors.content.tertiary,
+                        style = GalrotixTheme.typography.body.medium
+                    )
+                }
             }
             Spacer(Modifier.height(GalrotixTheme.paddings.padding16))
         }
@@ -163,6 +185,31 @@
 }
 
 /**
+ * Formats a 0 to 1 fraction as a whole percentage with the digits and sign of the default locale.
+ * Anything below 1 is capped at 99%, so rounding never shows an unfinished incentive as complete.
+ */
+private fun progressPercentText(progress: Float): String {
+    val fraction = progress.coerceIn(0f, 1f)
+    val rounded = (fraction * 100).roundToInt()
+    val percent = if (fraction < 1f) rounded.coerceAtMost(99) else rounded
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
+ * Sample data just short of complete, so the preview shows the label capped at 99%.
+ */
+@Preview
+@Composable
+fun QuestInfoDialogProgressLabelPreview() {
+    PassengerPreviewTheme {
+        IncentiveInfoDialog(
+            data = IncentiveInfoDialogUIModel(0.996f, StringResource.Text("جایزه"), StringResource.Text("سفر برو جایزه بگیر")),
+            showProgressLabel = true
+        )
+    }
+}
+
+/**
  * Sample data with progress 0.4f, so the preview shows the progress bar 40% filled.
  */
 @Preview
